Tile generation and picture saving in the image utilities repeat themselves. The choice between PNG and JPEG is written out three times. Cutting a tile goes through four nearly identical cases that differ only in width and height, and the target directory is worked out and created again for every tile. Anyone changing tile geometry or output format has to keep all these copies in step.

Please simplify this so each rule is stated once, and the directories are prepared once per scale. Tile names, sizes, formats, compression quality and public method signatures must stay the same.

The same small decision, whether a picture is written as PNG or as JPEG, is taken in three places. saveToFile checks that o.outMimeType is not null and equals "image/png", then calls compress with one constant or the other at quality 90. generateTiles asks the same question to pick the ".png" or JPG_EXT suffix, and asks it again for every tile before compressing at quality 100. The wording differs but the rule does not, so a reader has to compare the conditions to learn that they agree.

The tile cutting is the larger repetition. Each tile goes through an if chain for the bottom right corner, the bottom edge, the right edge and everything else. All four branches start at j * tileSize and i * tileSize; only the last two arguments vary. Along an edge the size is whatever remains after the full tiles, and elsewhere it is tileSize. That is a single rule per axis: a tile is tileSize long unless the image ends first.

So I replace the chain with one createBitmap call, taking x and y as the origin and Math.min(tileSize, newW - x) and Math.min(tileSize, newH - y) as the size. In the last column x equals (cols - 1) * tileSize, so newW - x is exactly the expression the corner and right edge branches use today. In any earlier column at least a full tile remains, so the minimum is tileSize. The vertical axis behaves the same way, and the two axes no longer need to be combined into four cases.

Take a scaled image of 1000 by 750 with tiles of 256. Today the divisions give 3 and 2, both remainders are positive, and the counts become 4 columns and 3 rows. The corner tile at j = 3, i = 2 starts at 768, 512 and measures 232 by 238. With the new lines, (1000 + 255) / 256 is 4 and (750 + 255) / 256 is 3, the origin is again 768, 512, and the minimums are again 232 and 238. The first tile is 256 by 256 both ways.

The exact multiple is the case where a rounding slip would show. For 512 by 512 the current remainder checks add nothing, giving 2 and 2, and the corner branch computes 512 - 256 = 256. The new count is 767 / 256, which is also 2, and the minimum of 256 and 256 is 256. No empty column or row appears. The Math.abs calls can go as well: createScaledBitmap has already accepted newW and newH, and it only accepts positive sizes, so there is no sign to remove.

For the counts I stay with integer arithmetic. Math.ceil would need a cast to double and back for no gain, and keeping the two remainder checks would leave the rounding spread over four statements. The existing comment about rounding up, with its 1000 px example, remains true, so I keep it directly above the new expressions.

The destination directory depends only on id and divisions[k], yet it is rebuilt, and both createDirectory calls are repeated, inside the innermost loop. For the 4 by 3 example that is 24 calls where 2 are enough. I move this ahead of the row loop and hold the id directory in a local, because its path is also the prefix of the scale directory. Both counts are at least 1 for a positive image, so no directory gets created that would not have been created before. The order shifts slightly, since the directories now exist before the first tile is cut rather than just after. A directory deleted by something else halfway through a scale would also no longer be recreated, which I accept. createDirectory presumably does nothing when the directory is already there, but that still has to be checked.

For the format I add one private method that maps a MIME type to a Bitmap.CompressFormat. Writing the constant first in equals covers the null check that saveToFile does by hand, so an unreadable or missing file still ends up as JPEG. I pass in only the MIME type and leave quality at the call sites, because 90 and 100 are separate choices. A shared method that did the whole compress call would have to take the quality as an argument and would hide that difference.

In generateTiles the format is resolved once, right after the bounds are decoded, and then serves both the suffix and the tiles. Tile files keep their .jpg name even when PNG data goes into them, as the comment beside the naming says; that looks odd, but stored tiles probably depend on it. The document code, the positioning support screen and the submission sync all call generateTiles with an id and a path, while the signature and drawing screens call saveToFile with null GPS values. No signature changes, so they all compile and behave as before.

A test should pin the geometry first: a size that leaves a remainder on both axes, one that divides exactly, and one with a remainder on a single axis, checking the number of tiles and the dimensions of the last column and row. It should then run a PNG and a JPEG source through generateTiles and confirm the data format of the tiles along with their unchanged .jpg names. For saveToFile, writing over a PNG, over a JPEG and to a path that does not exist yet covers all the outcomes of the format choice. These need real bitmaps, so they probably belong in device tests.

@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * Choose the format used to write a picture of the given MIME type: PNG stays PNG, anything
+	 * else, including an unknown type, is written as JPEG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+		return "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Save bitmap to file
 	 */
 	public static void saveToFile(Bitmap fiximage, String fileName,
@@ -202,11 +210,7 @@
 			BitmapFactory.decodeFile(fileName, o);
 			os = new FileOutputStream(file);
 
-			if (o.outMimeType != null && o.outMimeType.equals("image/png")) {
-				fiximage.compress(Bitmap.CompressFormat.PNG, 90, os);
-			} else {
-				fiximage.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			}
+			fiximage.compress(getCompressFormat(o.outMimeType), 90, os);
 
 			// Get ExifInterface and write info
 			ExifInterface exif = new ExifInterface(fileName);
@@ -261,11 +265,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		final Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
 
 		try {
 			// commons-io moveFile refuses an existing destination, so any file already at the
 			// renamed path is deleted first.
-			String renamedPath = filePath + ("image/png".equals(options.outMimeType) ? ".png" : JPG_EXT);
+			String renamedPath = filePath + (format == Bitmap.CompressFormat.PNG ? ".png" : JPG_EXT);
 			File rename = new File(renamedPath);
 			if (rename.exists()) {
 				rename.delete();
@@ -312,39 +317,23 @@
 
 			newImg = Bitmap.createScaledBitmap(src, newW, newH, false);
 
-			int cols = Math.abs(newW / tileSize);
-			int rows = Math.abs(newH / tileSize);
-
 			// Rounds up to cover a partial last tile. For example, 1000 px with 256 px tiles gives
 			// 4 columns, and the last one is 232 px wide.
-			if (newW % tileSize > 0) cols = cols + 1;
-			if (newH % tileSize > 0) rows = rows + 1;
+			final int cols = (newW + tileSize - 1) / tileSize;
+			final int rows = (newH + tileSize - 1) / tileSize;
+
+			final String idDirPath = IOUtils.getTilesFilesDir() + File.separator + id;
+			final File iconsStorageDir = new File(idDirPath + File.separator + divisions[k]);
+			IOUtils.createDirectory(idDirPath);
+			IOUtils.createDirectory(iconsStorageDir);
 
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
-					File iconsStorageDir;
-
-					//treatment for bottom right corner image
-					if (i == rows - 1 && j == cols - 1) {
-						tile = Bitmap.createBitmap(newImg, j * tileSize, i * tileSize, newW - ((cols - 1) * tileSize), newH - ((rows - 1) * tileSize));
-						//treatment for bottom edge image
-					} else if (i == rows - 1) {
-						tile = Bitmap.createBitmap(newImg, j * tileSize, i * tileSize, tileSize, newH - ((rows - 1) * tileSize));
-						//treatment for right edge image
-					} else if (j == cols - 1) {
-						tile = Bitmap.createBitmap(newImg, j * tileSize, i * tileSize, newW - ((cols - 1) * tileSize), tileSize);
-						//treatment for normal images
-					} else {
-						tile = Bitmap.createBitmap(newImg, j * tileSize, i * tileSize, tileSize, tileSize);
-					}
-
-					String destinationPath = IOUtils.getTilesFilesDir() +
-							File.separator + id +
-							File.separator + divisions[k];
-
-					iconsStorageDir = new File(destinationPath);
-					IOUtils.createDirectory(IOUtils.getTilesFilesDir() + File.separator + id);
-					IOUtils.createDirectory(iconsStorageDir);
+					// Tiles of the last column and row stop at the image edge, so they can be smaller.
+					final int x = j * tileSize;
+					final int y = i * tileSize;
+					tile = Bitmap.createBitmap(newImg, x, y,
+							Math.min(tileSize, newW - x), Math.min(tileSize, newH - y));
 
 					// Tiles are named by column then row, and always use .jpg even when PNG is
 					// written.
@@ -356,11 +345,7 @@
 						image.createNewFile();
 						tileStream = new FileOutputStream(image);
 
-						if ("image/png".equals(options.outMimeType)) {
-							tile.compress(Bitmap.CompressFormat.PNG, 100, tileStream);
-						} else {
-							tile.compress(Bitmap.CompressFormat.JPEG, 100, tileStream);
-						}
+						tile.compress(format, 100, tileStream);
 
 						tileStream.flush();
 						tileStream.close();
